The express feed branch always requests images with a height of 0. The width can be set through the server or local extras, but the height cannot, so a placement that needs a fixed-size creative (a 300 by 250 slot, for example) cannot ask for one.

Add an optional "height" setting for express ads. It should be read the same way as width: the server value wins, the local extras are the fallback, and non-string values are accepted. If the height is missing, empty, non-numeric or not positive, the request should behave exactly as it does today.

Today the express branch of loadAd checks that width is non-empty and then, inside a try block, calls params.setImageAcceptedWidth with Integer.valueOf(width) followed by params.setImageAcceptedHeight(0). The height is a literal. Nothing in onInit or anywhere else feeds it. The comment above those calls states the consequence: width "300" requests images 300 wide with height 0.

Width, by contrast, is fully configurable. In onInit, serverExtra is checked for "width", localExtra is the fallback, and toString is applied so an Integer from the backend becomes a string. The asymmetry is the gap. Any integrator whose layout has a fixed slot height has no way to tell the SDK about it.

The obvious shape for the fix mirrors width. I will add a public height field, read "height" in onInit with the same server-then-local precedence, and pass a parsed value to setImageAcceptedHeight in the express branch. The extras key is lowercase "height", matching "width" and "unit_type" rather than the uppercase local switches like "ENABLE_SHAKE". Both values describe the same request, so they should be configured the same way.

I put the height read in the same try block as unit_type and width, directly after width. That keeps the existing failure behaviour of those two untouched. If serverExtra holds a null for "unit_type" or "width", toString throws, the catch swallows it, and anything later in the block is skipped. Height sits last, so a null height value can only affect height itself, which then keeps its "" default. I considered pulling the three reads into a shared helper that returns null for a null value. That would quietly change what happens when "unit_type" maps to null: width would start being read where today it is skipped. That is a behaviour change the task does not ask for, so I leave the existing reads as they are.

Parsing is where height has to differ from width. Width goes through Integer.valueOf inside the try, and a bad width throws. The exception is printed and the load continues with neither size set, because the throw happens before setImageAcceptedHeight(0) runs. I keep that exactly. If height were parsed inline with Integer.valueOf, a malformed optional height would throw after the width was set, and the request would go out with no height call at all. Worse, a typo in an optional setting would behave differently from leaving it out. So height goes through a small private static parseHeight that never throws. It returns 0 for null, blank, non-numeric or non-positive input, and the parsed number otherwise. The try block then calls setImageAcceptedWidth(Integer.valueOf(width)) and setImageAcceptedHeight(parseHeight(height)) in the same order as before.

Zero as the fallback is deliberate. It is the only value the code has ever sent, so an unconfigured placement sends the same request as before. I also clamp negatives to 0 rather than forwarding them. A negative height is never a meaningful image size, and 0 is the established "not specified" value here. Width keeps its current unclamped handling, because changing that is outside this task.

parseHeight trims before parsing, so a backend value like " 250 " is accepted. Width uses Integer.valueOf without trimming. I am not touching that, so the two diverge slightly: " 300 " as a width still throws and is printed. Widening width is a separate decision.

Take a concrete case. serverExtra has unit_type "express", width 300 as an Integer and height 250 as an Integer. Today onInit sets width to "300", ignores the height, and the express branch calls setImageAcceptedWidth(300) and setImageAcceptedHeight(0). With the change, onInit also sets height to "250", and the branch calls setImageAcceptedWidth(300) and setImageAcceptedHeight(250).

A second case: width "300" and height "abc", or height "-10". parseHeight returns 0 in both, so the calls are setImageAcceptedWidth(300) and setImageAcceptedHeight(0), identical to today. If only the local extras carry "height" and the server extras carry none, the local value is used. That follows the same precedence as width.

The native branch does not change. It never applies width today, and applying width or height there would alter requests for callers who already pass a width alongside unit_type "native". The height field is read regardless of unit_type, just as width is, but only the express branch consumes it. The field's doc comment says so.

Two comments need mending because they become false. The onInit comment says server values win "for unit_type and width" and must now mention height. The comment in the express branch says the request is made "with height 0" and that a non-numeric width means "without a width set". It must now say that the height comes from the configured value, defaults to 0 and never throws, and that a non-numeric width still leaves both sizes unset. The width field's doc comment stays true. It is still parsed only in the express branch, and it is still the only size that branch requires.

No listener, error code or bidding path is involved. reportError, the price checks and the callbacks in loadExpressAd only see the loaded ad, not the params, so they need no change. The "width is empty" check stays as it is. Height is optional, so there is no matching "height is empty" error. Adding one would break every express placement configured today.

Tests should pin down parseHeight directly: null, "" and "   " give 0; "250" and " 250 " give 250; "0" and "-10" give 0; "abc" and "12.5" give 0. At the adapter level they should confirm that a server "height" beats a local one, that a local "height" is used when the server has none, that an Integer value is accepted, and that with no height configured the params carry a height of 0 as before. One more case matters: with a non-numeric width, the load still proceeds and neither size is applied.

@@ -56,6 +56,11 @@
      * requires it.
      */
     public String width = "";
+    /**
+     * Optional image height for the express branch, read from "height" with the same server-over-
+     * local precedence as width. Empty, non-numeric or non-positive values request a height of 0.
+     */
+    public String height = "";
     public String extra = "";
     /**
      * Set only by startBiddingRequest; decides which listener reportError and the success
@@ -132,8 +137,8 @@
             @Override
             public void onInit(boolean isSuccess) {
                 try {
-                    // Server values win over local ones for unit_type and width, and toString
-                    // accepts non-string values, so an Integer 300 becomes "300".
+                    // Server values win over local ones for unit_type, width and height, and
+                    // toString accepts non-string values, so an Integer 300 becomes "300".
                     if (serverExtra.containsKey("unit_type")) {
                         unitType = serverExtra.get("unit_type").toString();
                     } else if (localExtra != null && localExtra.containsKey("unit_type")) {
@@ -143,6 +148,13 @@
                         width = serverExtra.get("width").toString();
                     } else if (localExtra != null && localExtra.containsKey("width")) {
                         width = localExtra.get("width").toString();
+                    }
+                    // height is optional and read last, so a bad value here cannot stop
+                    // unit_type or width from being read.
+                    if (serverExtra.containsKey("height")) {
+                        height = serverExtra.get("height").toString();
+                    } else if (localExtra != null && localExtra.containsKey("height")) {
+                        height = localExtra.get("height").toString();
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -197,6 +209,23 @@
         return false;
     }
 
+    /**
+     * Turns the configured height into the value passed to setImageAcceptedHeight. A null, blank,
+     * non-numeric or non-positive height gives 0, the value requested when no height is set, so
+     * this never throws.
+     */
+    private static int parseHeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void loadAd(Context context) {
         ThreadHelper.runInBackground(new Runnable() {
             @Override
@@ -232,11 +261,12 @@
                             return;
                         }
                         try {
-                            // Example: width "300" requests images 300 wide with height 0; a
-                            // non-numeric width throws, the exception is printed, and the load
-                            // goes ahead without a width set.
+                            // Example: width "300" with height "250" requests images 300 by 250;
+                            // with no usable height it requests 300 wide with height 0. Height
+                            // parsing never throws, but a non-numeric width does: the exception is
+                            // printed and the load goes ahead with neither size set.
                             params.setImageAcceptedWidth(Integer.valueOf(width));
-                            params.setImageAcceptedHeight(0);
+                            params.setImageAcceptedHeight(parseHeight(height));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
